The queue list's settings sections can only be shown in editable form. Whatever the user changes in the general or command section goes straight to the save callback and on to a save task. Callers need a way to show either section read-only: fully drawn, with edits never persisted. Existing callers must keep today's behaviour without changing anything.

Today each branch of invoke does the same work. It opens a group and checks whether scope, app, callback or viewModel changed. It keeps a QueueRefreshLambda in the composer's slot, variant 0 for the general section and variant 3 for any other variant, and passes that stored object to generalSettings or commandSettings as onSave. Nothing in the object can stop that callback from reaching the section. A caller who only wants to show the settings has no option short of building its own list item.

I am adding a readOnly flag. The existing six-argument constructor delegates to a new overload that takes readOnly as a trailing boolean and passes false, so every current call site keeps its behaviour. In both branches, onSave becomes a shared static DISCARD_SAVE when readOnly is true. DISCARD_SAVE is a Function1 that ignores its body and returns Unit.INSTANCE. Because it is a single constant, a read-only section gets the same callback object on every recomposition. That matches the promise the existing comment makes about generalSettings.

I also considered skipping the remember block entirely when read-only. That would mean a group that sometimes writes a slot and sometimes does not. I prefer the slot layout not to depend on the flag, so the group still builds and remembers the QueueRefreshLambda exactly as now, and only the callback handed on differs. That costs one unused object per read-only item and keeps the composer calls identical in both modes. readOnly stays out of the invalid check because the remembered QueueRefreshLambda does not depend on it. The flag is final on the instance, so a caller switching modes builds a new QueueItemLambda anyway.

Three comments need mending. The file header says each section gets a QueueRefreshLambda as its save callback, which is no longer true in read-only mode. The generalSettings comment about the stored onSave needs the DISCARD_SAVE case. The new field also needs its own note. Both branches need the change, not just variant 0. Otherwise a read-only command section would still reach SaveCommandSettingsTask.

For examples: variant 0 built through the old constructor still hands generalSettings a QueueRefreshLambda with variant 0, so a save leads to SaveGeneralSettingsTask as before. Variant 0 with readOnly true still remembers that lambda, but generalSettings receives DISCARD_SAVE, and calling it with a JsonObject body returns Unit with no task started. Variant 5 with readOnly true draws commandSettings with DISCARD_SAVE instead of the variant 3 refresh lambda. A test should pin four things: the old constructor yields readOnly false, both branches pass DISCARD_SAVE when read-only, the same DISCARD_SAVE instance is passed across repeated invocations, and a non-read-only item still passes the remembered QueueRefreshLambda.

@@ -3,6 +3,8 @@
  * TwitchPointsScreenKt.generalSettings and any other variant calls commandSettings, both with the
  * same settings object. Each passes a save callback: a QueueRefreshLambda built from scope, app,
  * view model and callback, kept across calls until one of those four inputs reports a change.
+ * A read-only item still builds and keeps that callback, but hands the section a shared callback
+ * that ignores every body instead, so nothing is saved.
  * Variant 0 pairs with QueueRefreshLambda variant 0 (SaveGeneralSettingsTask), and the other
  * branch with variant 3 (SaveCommandSettingsTask).
  */
@@ -28,18 +30,34 @@
     public final App app;
     public final Function1 callback;
     public final PageViewModel viewModel;
+    /**
+     * When true the section is still drawn, but its save callback is DISCARD_SAVE, so edits made
+     * in it never reach a save task.
+     */
+    public final boolean readOnly;
+
+    /** Shared by every read-only item so the callback object never changes between calls. */
+    private static final Function1 DISCARD_SAVE = body -> Unit.INSTANCE;
 
     /**
      * Argument order differs from QueueCardContent: variant comes first, then scope, viewModel,
      * settings, app and callback.
      */
     public QueueItemLambda(int variant, kotlinx.coroutines.CoroutineScope scope, PageViewModel viewModel, kotlinx.serialization.json.JsonObject settings, App app, Function1 callback) {
+        this(variant, scope, viewModel, settings, app, callback, false);
+    }
+
+    /**
+     * Same argument order as above, with readOnly last.
+     */
+    public QueueItemLambda(int variant, kotlinx.coroutines.CoroutineScope scope, PageViewModel viewModel, kotlinx.serialization.json.JsonObject settings, App app, Function1 callback, boolean readOnly) {
         this.variant = variant;
         this.settings = settings;
         this.scope = scope;
         this.app = app;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -72,10 +90,13 @@
                             remembered = new QueueRefreshLambda(scope, app, viewModel, callback, 0);
                             composer.a0(remembered);
                         }
-                        Function1 onSave = (Function1) remembered;
+                        // A read-only item still remembers the QueueRefreshLambda so the group
+                        // holds the same slots either way; only the callback handed on differs.
+                        Function1 onSave = this.readOnly ? DISCARD_SAVE : (Function1) remembered;
                         composer.p(false);
-                        // generalSettings receives the stored onSave, so repeated calls with
-                        // unchanged inputs pass the same callback object.
+                        // generalSettings receives the stored onSave, or the shared DISCARD_SAVE
+                        // when read-only, so repeated calls with unchanged inputs pass the same
+                        // callback object.
                         TwitchPointsScreenKt.generalSettings(settings, onSave, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -105,7 +126,7 @@
                             remembered = new QueueRefreshLambda(scope, app, viewModel, callback, 3);
                             composer.a0(remembered);
                         }
-                        Function1 onSave = (Function1) remembered;
+                        Function1 onSave = this.readOnly ? DISCARD_SAVE : (Function1) remembered;
                         composer.p(false);
                         TwitchPointsScreenKt.commandSettings(settings, onSave, composer, 0);
                     }
